One failed server response to a SAM location update silences reporting. From then on every new fix is skipped, so no later request can succeed and lift the block, and the server keeps working from an old position. A brief network drop should not have that effect. After a failure the service should try again by itself with the most recent position, first after about 30 seconds, then at growing intervals of at most 15 minutes, until the server accepts it. Retrying must end when location updates are stopped or the service is destroyed, and starting the service again should resume reporting immediately.

The trouble sits in how a failed answer is handled. UpdateLocationForSAMResponse receives false, sets bRetryLocation to true and does nothing more. The callback that startService installs sends a fix only when that flag is false, so from the first failure on every fix is passed over. The name promises a retry, yet nothing in the response handler arranges one.

What makes this lasting rather than temporary is that the flag feeds itself. Its comment says it is cleared after a successful response or when a geofence is registered. A successful response needs a request, and the callback sends none while the flag is set. That leaves geofence registration, which probably happens once near the start of the service's life, so it is not something I want recovery to depend on.

A concrete case: a report succeeds, and location updates drop to the 90-minute interval. The next fix, say 40.0, -75.0, goes out while the phone has no signal, and the response is false. Under the present lines the flag becomes true, and the fix that arrives 90 minutes later at 40.1, -75.2 is neither stored as the current location nor sent, even though the signal is long back. The same happens to every fix after it.

The smallest remedy would be to drop the flag and let each fix be sent regardless. I don't want that. In the case above recovery would take another 90 minutes, and when fixes arrive quickly a server in trouble would be hit with every one of them. A timed retry solves both: it recovers soon after a short outage and slows down during a long one. So bRetryLocation keeps its meaning of holding back direct sends, and I add the part that brings reporting back.

For the waits I pick 30 seconds first, doubling after each further failure, capped at 15 minutes. If each answer comes back at once, the waits run 30, 60, 120, 240, 480 and then 900 seconds, since twice 480 is 960 and the cap applies. I set no limit on the number of attempts, because a limit would only bring back the silent state later on. At the cap the cost is one small request per quarter hour.

With the same example under the new lines, the false response at time zero schedules a send of 40.0, -75.0 for 30 seconds later. If that succeeds, the wait goes back to zero, the flag is cleared, and the later fix at 40.1, -75.2 is sent directly as usual. If it fails, the next attempt follows 60 seconds after that answer.

A retry should carry the newest position, not necessarily the one that failed. updateSAMLocationCall therefore remembers the coordinates of each report, and the callback's held-back branch overwrites them with the latest fix. A fix that arrives between a retry being sent and its success is remembered but not sent on its own; the next fix covers it. I accept that, as the server is behind only until that next fix. The held-back branch still doesn't touch the global current location, which matches what the callback does today.

The timer is a Handler on the main looper, and postDelayed counts uptime, which stands still while the device is in deep sleep. A 30-second wait can then stretch a lot. To cover that I also note the due time using elapsedRealtime, which does advance during sleep. When a fix wakes the service and the due time has passed, the retry goes out immediately with that fix. Sending a retry moves the due time on by one more wait, so further fixes arriving before the answer don't each trigger a request.

Several requests can be under way at once, and all can fail together. If each failure doubled the wait, three of them in one burst would jump it from 30 to 120 seconds for a single outage. So scheduling does nothing while a retry is already waiting. Conversely, any new report cancels the waiting one, because it carries coordinates at least as fresh and its own answer decides what comes next.

Stopping matters as much as starting. MainActivity obtains the service through the binder, and SentriSmart and the opt-in controllers call removeGeofence on it. The comment on stopGeofenceLocation names removeGeofence as something that passes through it, so that is where I end retries. A request still under way at that moment can fail afterwards, and it must not start a new round. Cancelling the timer alone doesn't prevent that, hence a separate switch that only startService turns on. Without it, a late false sets the flag as it does today and nothing is scheduled.

I also add onDestroy for the same purpose, since a waiting Runnable holds on to the service and would otherwise fire on a destroyed one. It leaves the GpsManager alone, because whether that should be stopped there is a separate question. startService clears the failure state right after stopping the old manager, so a restart reports its first fix without serving out an old wait.

The new state is static, in line with bRetryLocation and the stored call, which are already shared across instances. None of it is synchronised. That rests on the response and the location callbacks arriving on the main thread, which is probably so but still has to be checked in the task executor and GpsManager. bRetryLocation is public, so other code could set it too; if that happens with no failure counted, fixes are simply held back as they are now.

The success path keeps its behaviour apart from clearing the wait: the flag becomes false and an existing manager restarts at the slowest interval. The signatures of startService, stopGeofenceLocation and updateSAMLocationCall don't change, nor do the fields placed on the request. What the server will notice is repeated requests after it answers with a failure, which is the point of the work.

Tests should use a controllable main looper and clock. They should pin that one false response after startService leads to exactly one send at 30 seconds and the next 60 seconds after a second failure, that the wait never exceeds 900 seconds, and that two failures in a row with a retry waiting don't lengthen it. They should also check that a fix received during the wait is the one sent, that an overdue retry goes out with the next fix, that success returns the wait to 30 seconds, and that nothing is sent after stopGeofenceLocation even if a false response arrives late.

@@ -26,6 +26,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -67,10 +69,40 @@
      */
     private static UpdateLocationForSAMCall updateLocationForSAMCall = null;
     /**
-     * While true, location callbacks skip the server update. It is set after a failed response and
-     * cleared after a successful one or when a geofence is registered.
+     * While true, location callbacks do not send their fixes straight away. It is set after a
+     * failed response and cleared after a successful one, when a geofence is registered or when
+     * startService starts location updates.
      */
     public static boolean bRetryLocation = false;
+    /**
+     * Wait before the first retry of a failed location report. Each further failure doubles the
+     * wait until RETRY_MAX_DELAY is reached.
+     */
+    private static final long RETRY_FIRST_DELAY = 30000L; // 30 Seconds
+    private static final long RETRY_MAX_DELAY = 900000L; // 15 Minutes
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is waiting.
+     */
+    private static Runnable pendingRetry = null;
+    /**
+     * Length of the latest wait in milliseconds; 0 means that no failure has been counted.
+     */
+    private static long retryDelay = 0;
+    /**
+     * Elapsed real time from which a new fix may trigger the retry itself.
+     */
+    private static long nextRetryTime = 0;
+    /**
+     * True from startService until location updates are stopped, so that a response arriving late
+     * cannot start new retries.
+     */
+    private static boolean bRetryAllowed = false;
+    /**
+     * Newest coordinates that were reported or held back; a retry sends these.
+     */
+    private static double reportLatitude;
+    private static double reportLongitude;
 
 
     public class RunServiceBinder extends Binder {
@@ -383,6 +415,8 @@
                         if(!bRetryLocation) {
                             AppData.setCurrentLocation(location);
                             updateSAMLocationCall(location.getLatitude(), location.getLongitude());
+                        } else {
+                            keepLocationForRetry(location);
                         }
 
                         if (location.isFromMockProvider()) {
@@ -398,6 +432,9 @@
         // A new manager is built so that it holds the callback just created. The old manager is
         // stopped first.
         stopGeofenceLocation();
+        // A fresh start forgets earlier failures, so the next fix is reported right away.
+        resetLocationRetry();
+        bRetryAllowed = true;
         // The manager is rebuilt so that it holds the callback created just above.
         mSAMGpsManager = new GpsManager(SentriSmart.getContext(), geofenceCallback);
 
@@ -412,10 +449,20 @@
     }
 
     /**
-     * Failures while stopping are logged to analytics instead of being thrown, so removeGeofence
-     * and startService carry on.
+     * Ends the retries together with the service, because a waiting retry holds on to this instance.
+     */
+    @Override
+    public void onDestroy() {
+        stopLocationRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Also ends the retries of a failed location report. Failures while stopping are logged to
+     * analytics instead of being thrown, so removeGeofence and startService carry on.
      */
     public void stopGeofenceLocation() {
+        stopLocationRetry();
         try {
             if(mSAMGpsManager != null){
                 mSAMGpsManager.stop();
@@ -431,6 +478,12 @@
      *                   Update the current location for the geofencing.
      *******************************************************************************/
     public void updateSAMLocationCall(double sLatitude,  double sLongitude) {
+
+        // This report takes the place of a retry that is still waiting, and a later retry starts
+        // from these coordinates.
+        cancelPendingRetry();
+        reportLatitude = sLatitude;
+        reportLongitude = sLongitude;
 
         // The handler of the previous call may still have messages queued; clearing them means
         // only the newest coordinates are handled.
@@ -584,18 +637,98 @@
 
     /**
      * Result of the server call. On success, location updates drop to the 90-minute interval and
-     * reporting stays on; on failure, bRetryLocation is set and callbacks stop reporting.
+     * reporting stays on; on failure, bRetryLocation is set and the report is retried after a wait.
      */
     @Override
     public void UpdateLocationForSAMResponse(boolean bValue) {
         if(bValue) {
-            bRetryLocation = false;
+            resetLocationRetry();
             if(mSAMGpsManager != null){
                 mSAMGpsManager.start(GPS_SLOWEST_INTERVAL, GPS_SLOWEST_INTERVAL);
             }
         }else{
             bRetryLocation = true;
-        }
+            scheduleLocationRetry();
+        }
+    }
+
+    /**
+     * Plans the next retry. Several calls failing together count as one failure, because nothing
+     * is planned while a retry is already waiting.
+     */
+    private void scheduleLocationRetry() {
+        if(!bRetryAllowed || pendingRetry != null) {
+            return;
+        }
+
+        if(retryDelay == 0) {
+            retryDelay = RETRY_FIRST_DELAY;
+        }else{
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        }
+
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryLocationReport();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+        AppData.debuglog("[SAMSERVICE] Retrying location update in " + (retryDelay / 1000) + "s");
+    }
+
+    /**
+     * Sends the newest known coordinates again.
+     */
+    private void retryLocationReport() {
+        // Moved on by one more wait, so fixes that arrive before the answer do not send again.
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+        updateSAMLocationCall(reportLatitude, reportLongitude);
+    }
+
+    /**
+     * Holds back a fix that arrives after a failed response, so that the retry sends the newest
+     * position.
+     */
+    private void keepLocationForRetry(Location location) {
+        if(retryDelay == 0) {
+            return;
+        }
+
+        reportLatitude = location.getLatitude();
+        reportLongitude = location.getLongitude();
+
+        // The handler's clock stands still in deep sleep, so a retry can be overdue by the time
+        // a fix wakes the service.
+        if(SystemClock.elapsedRealtime() >= nextRetryTime) {
+            retryLocationReport();
+        }
+    }
+
+    private static void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures and lets location callbacks report directly again.
+     */
+    private static void resetLocationRetry() {
+        cancelPendingRetry();
+        retryDelay = 0;
+        bRetryLocation = false;
+    }
+
+    /**
+     * Ends retrying until startService allows it again; bRetryLocation is left as it is.
+     */
+    private static void stopLocationRetry() {
+        bRetryAllowed = false;
+        cancelPendingRetry();
+        retryDelay = 0;
     }
 
     /**
